The three single-column update methods, updateTime, updateContents and updateTimestamp, are near-identical copies of the same open, transaction, update and close sequence. updateTimestamp duplicates updateTime line for line except for one thing. Neither it nor updateContents skips the write when its value is null, so a null argument crashes the caller instead of returning 0 the way updateTime does.

I want these three methods to share one implementation, so they cannot drift apart again. A null value should return 0 in all three. Callers keep the same method names and signatures.

Each of the three single-column updaters does the same work. It builds the database path under the Data folder, opens a `RecordDbHelper` for the table, and fills a `ContentValues` with one column. It then runs `db.update` against `packageName = ?` inside a transaction, closes both the database and the helper, and returns the row count. The only real differences are the column name and whether the update is guarded. `updateTime` wraps the call in `if(values.size() > 0)`. `updateContents` and `updateTimestamp` call `db.update` unconditionally.

That missing guard is the concrete weakness. When `contentsName` or `currentTime` is null, `values` stays empty. As far as I know, the platform's update rejects empty values with an `IllegalArgumentException`. That is not an `SQLException`, so the catch blocks in these methods do not take it. The finally block still ends the transaction. The exception then escapes before `db.close()` and `helper.close()` run, so the caller gets a crash and the handles stay open. `updateTime` does not have this problem, because its guard leaves `value` at 0 and falls through to the close calls. `updateTimestamp` is described as the same steps as `updateTime`, yet it behaves differently on exactly this input. That is the drift that copy-pasted bodies invite.

My plan is to turn the body of `updateTime` into a private method, `updateColumn(tableName, uri, column, newValue)`. It keeps the existing guard, the transaction, the SQLException handling and the closing order exactly as they are. Only the two lines that put the value change: they become `if(newValue != null)` and `values.put(column, newValue)`. `updateTime` then becomes a one-line call with `"currentTime"`, and `updateContents` becomes one with `"contentsName"`. `updateTimestamp` simply calls `updateTime`, and its comment now says it is the same as `updateTime` rather than a copy of its steps.

I considered going one step further and folding `updateRecord` into the same helper, passing it a prepared `ContentValues`. `updateRecord` writes two columns under one condition, though, and it already has the guard. Leaving it alone keeps this change focused on the three bodies that are true duplicates. A helper that takes a column name and a value is also a closer fit for these callers than one that takes a prebuilt map.

I also considered adding the guard separately to `updateContents` and `updateTimestamp` and leaving the three bodies side by side. That would fix the null case today, but the second and third copies of the same thirty lines would stay. The next change to closing or transaction handling would again have to be made three times. Sharing one body fixes both problems at once.

Consider one example: `updateTimestamp("t", "pkg", null)`. Today `values` is empty and `db.update` throws. The exception leaves the method, `db` and `helper` are never closed, and the store that called it gets the exception. With the shared method, the guard sees an empty `values`, skips the update, commits an empty transaction, closes both handles and returns 0. `updateContents("t", "pkg", null)` moves from the same crash to the same 0. Callers will notice this, and it is the intended change.

A second example, `updateContents("t", "pkg", "Chapter 3")`, should come out the same before and after. `values` holds only `contentsName`. The update matches at most one row because `packageName` is the primary key, so it returns 1 when the row exists and 0 when it does not. `currentTime` is left untouched. An `SQLException` during the update still yields 0. The database is still opened even when nothing is written, as it is today in `updateTime`, so files and tables are created exactly when they were before for the guarded path.

The public signatures of `updateTime`, `updateContents` and `updateTimestamp` do not change. The store calls each of them with the table name, the uri and a single value, and those calls keep compiling and getting the same row counts for non-null input. `ContentValues`, `SQLException` and `FileMigrator` are already imported. The helper is private, so nothing outside the class gains a new entry point. The existing comments on `updateTime` and `updateContents` still describe the behaviour accurately, because "a null value leaves values empty" stays true through the helper.

A test should pin down that `updateTimestamp` and `updateContents` with a null value return 0 without throwing, and that the row is left as it was. It should also check that `updateContents` with a value changes only `contentsName`, that `updateTime` and `updateTimestamp` change only `currentTime`, and that all three return 0 for a `packageName` that has no row. A last case, two successive calls on the same table, would show that the handles are released in the null case and a later call still opens the database normally.

@@ -225,14 +225,22 @@
 	 * values empty.
 	 */
 	public long updateTime(String tableName,String uri, String currentTime) {
+		return updateColumn(tableName, uri, "currentTime", currentTime);
+	}
+
+	/**
+	 * Writes one column for the row whose packageName equals uri and returns the number of rows
+	 * changed. A null newValue leaves values empty, so nothing is written and 0 is returned.
+	 */
+	private long updateColumn(String tableName,String uri, String column, String newValue) {
 		long value = 0;
 		String directory=FileMigrator.getFilePath(context,"/files/Data/");
 		RecordDbHelper helper = new RecordDbHelper(context,directory,tableName);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Create a new map of values, where column names are the keys
 		ContentValues values = new ContentValues();
-		if(currentTime != null) {
-			values.put("currentTime", currentTime);
+		if(newValue != null) {
+			values.put(column, newValue);
 		}
 		try {
 			db.beginTransaction();
@@ -261,67 +269,13 @@
 	 * Writes only contentsName for the matching row. A null contentsName leaves values empty.
 	 */
 	public long updateContents(String tableName,String uri, String contentsName) {
-		long value = 0;
-		String directory=FileMigrator.getFilePath(context,"/files/Data/");
-		RecordDbHelper helper = new RecordDbHelper(context,directory,tableName);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
-		if(contentsName != null) {
-			values.put("contentsName", contentsName);
-		}
-		try {
-			db.beginTransaction();
-			value = db.update(tableName, values, "packageName = ? ", new String[] {uri});
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			// update failed; 0 is returned
-		} finally{
-			if (db!=null){
-				db.endTransaction();
-			}
-		}
-		if(db != null) {
-			db.close();
-		}
-		if(helper != null) {
-			helper.close();
-		}
-
-		return value;
-	}
-
-	/**
-	 * Same steps as updateTime: currentTime is set on the row whose packageName equals uri.
+		return updateColumn(tableName, uri, "contentsName", contentsName);
+	}
+
+	/**
+	 * Same as updateTime: currentTime is set on the row whose packageName equals uri.
 	 */
 	public long updateTimestamp(String tableName,String uri, String currentTime) {
-		long value = 0;
-		String directory=FileMigrator.getFilePath(context,"/files/Data/");
-		RecordDbHelper helper = new RecordDbHelper(context,directory,tableName);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
-		if(currentTime != null) {
-			values.put("currentTime", currentTime);
-		}
-		try {
-			db.beginTransaction();
-			value = db.update(tableName, values, "packageName = ? ", new String[] {uri});
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			// update failed; 0 is returned
-		} finally{
-			if (db!=null){
-				db.endTransaction();
-			}
-		}
-		if(db != null) {
-			db.close();
-		}
-		if(helper != null) {
-			helper.close();
-		}
-
-		return value;
+		return updateTime(tableName, uri, currentTime);
 	}
 }
